When someone forwards a video message whose file is not on the phone yet, the app goes straight to the download screen, whatever connection is in use. On mobile data or a metered hotspot that can spend a lot of the user's allowance without warning. Please ask first in that case: say that the connection is metered and that downloading will use data, and let the user continue or cancel. Cancelling should leave them in the chat. Videos already on the phone, and forwarding on an unmetered connection or with no connection, should behave as they do today.

The choice is made in forward(). It records the chat_dialog_forward event, takes the local path from mMessageData and asks whether a file exists there. If it does, ForwardActivity opens with the message. If it does not, DownLoadActivity opens with the same message, and nothing in between looks at the connection. The user picked "forward" and is probably not thinking about a download at all, so this is the one point where a large transfer can begin as a side effect of something else.

I think the question belongs here, in the else branch, and not inside the download screen. This code knows that the download is only a step towards forwarding, and it still has the chat behind it, so cancelling simply means staying put. DownLoadActivity probably starts fetching as soon as it opens, though that has to be checked in its own code; if so, asking any later would be too late. Other screens may also open it for their own reasons, and I do not want to change what they get.

For the test itself I prefer the platform's notion of a metered network over checking for a mobile connection type. A phone hotspot is Wi-Fi by type but still costs somebody data, while some mobile plans are reported as unmetered. ConnectivityManager.isActiveNetworkMetered() answers the question I actually care about. The wording of the dialog follows from that: it speaks of a metered network and of data being used, and does not claim the user is on mobile data.

Being offline needs care. With no active network, the platform can give the conservative answer and report metered, which would produce a warning about data use when no data can flow. So isOnMeteredNetwork first requires a connected NetworkInfo and only then asks about metering. With no connection the helper returns false and the download screen opens directly, as it does now, leaving that screen to deal with the missing network in whatever way it already does. A missing ConnectivityManager is treated the same way.

The subtle part is which message the dialog acts on. Until now forward() reads mMessageData and uses it at once. A dialog stays open for as long as the user likes, and meanwhile the chat can receive messages and the list can bind this holder to a different row. If the confirm button read the field when pressed, it could download and forward the wrong video. So confirmDownload takes the message as a parameter and the click handler captures that value. I want a short comment there, because reading the field would look like a harmless simplification.

Take a message whose local path is /videos/a.mp4, with no such file, on mobile data that the system reports as metered. At present exists() is false and DownLoadActivity starts immediately. With the change exists() is still false, isOnMeteredNetwork returns true, and a dialog titled 视频尚未下载 appears. Pressing 继续下载 starts DownLoadActivity with that same message; pressing 取消 or dismissing the dialog starts nothing. On unmetered Wi-Fi the same message goes directly to DownLoadActivity both before and after. If /videos/a.mp4 does exist, ForwardActivity opens in both versions and the network is never consulted.

The statistics event stays where it is, at the top of forward(), so a cancelled download still counts as a forward attempt. That matches its present meaning, since it is recorded before anyone knows whether the video is available. The cast of the adapter's context to Activity also stays a requirement of the else branch; I only move it into a local variable, because the network check, the dialog and the download screen all use it. An activity context is also what an AlertDialog needs in order to show.

The texts would ideally sit in string resources, but I keep this to one class and hold them as private constants next to TAG. They are Chinese, like the notes the class already carries, and I include a cancel label of my own so that the two buttons do not end up in different languages on a phone set to another locale. Moving them to resources later would be simple.

The metering query needs the ACCESS_NETWORK_STATE permission. A messaging app almost certainly declares it, but the manifest has to be checked before this goes in, because without it the query throws instead of answering. The received and sent video holders both extend this class, and since forward() is protected they should pick up the question without changes of their own, provided neither overrides it, which is also worth a look.

Tests should pin down four situations: file present, file absent and unmetered, file absent and metered, and file absent with no connection. Only the third may show the dialog. For it, confirming must start the download screen exactly once and cancelling must start nothing. The most valuable case is the rebinding one: open the dialog for one message, bind the holder to another, confirm, and check that the download screen receives the first message.

@@ -3,11 +3,15 @@
  * thumbnail view and refreshes the multi-select and unread-line state, using the message already
  * held in mMessageData. Menu choices run the base holder's reply, revoke, delete and multi-select
  * actions, or the presenter's resend and collection calls. Forwarding first checks for the video
- * at its local path.
+ * at its local path, and asks before opening the download screen on a metered connection.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 
 public abstract class BaseVideoItemHolder extends BaseChattingItemHolder {
     public static final String TAG = "BaseVideoItemHolder";
+
+    // 计费网络下载提示
+    private static final String DOWNLOAD_TITLE = "视频尚未下载";
+    private static final String DOWNLOAD_MESSAGE = "当前为计费网络，转发前需要下载视频，会消耗流量，是否继续？";
+    private static final String DOWNLOAD_CONFIRM = "继续下载";
+    private static final String DOWNLOAD_CANCEL = "取消";
 
     public BaseVideoItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -106,14 +116,46 @@
         CountlyStatistics.onCountEvent("chat_dialog_forward");
         String filePath = mMessageData.getLocalPath();
         // A video already on disk goes straight to the forward screen. Otherwise the download
-        // screen is opened with the same message.
+        // screen is opened with the same message, on a metered connection only once the user agrees.
         if (new File(filePath).exists()) {
             //进入详情，转发该消息
             ForwardActivity.start(mMessagesAdapter.getContext(), mMessageData);
         } else {
             // The cast requires the adapter's context to be an Activity.
-            DownLoadActivity.start((Activity) mMessagesAdapter.getContext(), mMessageData);
+            Activity activity = (Activity) mMessagesAdapter.getContext();
+            if (isOnMeteredNetwork(activity)) {
+                confirmDownload(activity, mMessageData);
+            } else {
+                DownLoadActivity.start(activity, mMessageData);
+            }
         }
+    }
+
+    /**
+     * 计费网络下先询问用户，确认后再进入下载页
+     */
+    private void confirmDownload(Activity activity, Message message) {
+        // The message is passed in because this row may be bound to another one while the dialog
+        // is open, and mMessageData would then point at the wrong video.
+        new AlertDialog.Builder(activity)
+                .setTitle(DOWNLOAD_TITLE)
+                .setMessage(DOWNLOAD_MESSAGE)
+                .setPositiveButton(DOWNLOAD_CONFIRM, (dialog, which) -> DownLoadActivity.start(activity, message))
+                .setNegativeButton(DOWNLOAD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 当前是否已连接到计费网络，无网络时返回 false
+     */
+    private boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without a connection the system may still report "metered", so check for one first.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /**
